Tapping the pay button in the add-card dialog more than once starts another checkout request and another card transaction each time. The button should stay unusable while an attempt is running, and become usable again whenever that attempt ends without a completed payment.

Right now the recharge click handler checks that all five fields are filled and then calls checkout, which sends the backend request with nothing guarding the button. Suppose a user taps twice while waiting for the reply with total "50". Each tap sends its own request to checkout?amount=50&paymentType=DB. Each reply builds its own CardPaymentParams and calls binder.submitTransaction. That submits two transactions for the same card. A slow network makes this easy to hit, because nothing on screen shows the first tap was accepted.

The simplest guard is the button itself. I call recharge.setEnabled(false) as soon as checkout starts. A disabled view does not deliver clicks, so the second tap in that example does nothing and only one request and one transaction go out. A fragment-level boolean would also work. But then every exit path would need to reset it, and the user would still see an active-looking button. Disabling the view covers both problems at once.

The harder part is turning the button back on, so the user can retry after a failure. Each path that ends without a payment going through must enable it again. That means both early returns in onSuccess, for a PaymentException or JSONException while building the params, and the PaymentException caught around submitTransaction, which is currently swallowed. It also means onFailure, which is empty today and so would leave the button dead. Finally it includes transactionFailed, where the failure toast is shown. transactionCompleted dismisses the dialog, so the button does not need enabling there. The comment claiming the submit-time PaymentException is "caught and ignored" stops being true, so I rewrite it.

One edge case comes from addcard creating a new dialog and reassigning recharge on each tap. Say the user cancels during a request and opens a new dialog. The late callback then enables the new button, which is already enabled, so this is harmless. A test should check three things. Two quick taps produce one getMethod call. A failed backend request leaves the button enabled. A reply without an "id" field also leaves it enabled.

@@ -257,6 +257,10 @@
         // exactly as passed.
         String url = "checkout?amount="+ String.format("%s&paymentType=DB",total);
 
+        // Blocks further taps on the pay button while this attempt is in flight; every path that
+        // ends without a completed payment enables it again.
+        recharge.setEnabled(false);
+
 
         // The relative URL goes to APIModel.getMethod; only the success callback acts, and the
         // failure callback is empty.
@@ -285,21 +289,23 @@
                         paymentParams.setShopperResultUrl("oblelia://result");
                     } catch (PaymentException e) {
                         e.printStackTrace();
+                        recharge.setEnabled(true);
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        recharge.setEnabled(true);
                         return;
                     }
 
                     try {
                         // Submits through the binder from the service connection, then registers
                         // this fragment so transactionCompleted or transactionFailed receive the
-                        // outcome; a PaymentException here is caught and ignored.
+                        // outcome; a PaymentException here enables the pay button again.
                         Transaction transaction = new Transaction(paymentParams);
                         binder.submitTransaction(transaction);
                         binder.addTransactionListener(MycardsFragment.this);
                     } catch (PaymentException e) {
-
+                        recharge.setEnabled(true);
                     }
 
 
@@ -307,7 +313,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                recharge.setEnabled(true);
             }
         });
 
@@ -442,6 +448,7 @@
     @Override
     public void transactionFailed(Transaction transaction, PaymentError paymentError) {
         Log.e("dd","sss");
+        recharge.setEnabled(true);
         Toast.makeText(getActivity(), R.string.fail4, Toast.LENGTH_LONG).show();
     }
 }
